The details banner offers only one control over its image, the back button. A viewer who opens a movie, series or channel cannot mark it as a favorite from there, and a screen that wants to offer this has no way to ask the banner for it.

Let a screen optionally show a favorite button in the banner's top-end corner. It should show whether the item is currently a favorite, call back to the screen when tapped, and stay as readable over bright images as the back button. Screens that do not ask for it must keep the banner they have today.

Today the constructor of `DetailsHeader` ends with `onBack`, and that callback is the only interaction the banner can report. After the `ZImage` call there is a single `IconButton`, which draws a white back arrow on a half-transparent black circle. A screen that knows whether its item is a favorite has nowhere to pass that state, and no callback through which it would hear about a tap.

The banner needs two things from the screen: the current state and a function to call. I add `isFavorite`, which defaults to false, and `onToggleFavorite`, which is nullable and defaults to null. The nullable callback also decides whether the button exists at all. A separate visibility flag would allow a visible button that does nothing when tapped, so I prefer to let the missing callback mean that there is no button.

Both parameters go after `onBack`. The details screen passes five positional arguments, with `onBack` as the fifth, and then invokes the result with its item scope. Appending parameters with defaults keeps that call compiling with the same meaning, whereas putting them earlier, next to the models, would shift the positions and break it. With the defaults in place, that call still gets only the back button.

A more general choice would be a composable slot for arbitrary content in the top-end corner. That moves the hard part to the caller, because each action placed over the image needs the status-bar padding, the 8 dp margin, the dark circle and the white tint that the back button already has. The favorite button is one concrete control with the same requirements, so the banner should draw it itself. I therefore move the styling into a private `OverlayButton` that both buttons use, which avoids a second copy of the modifier chain that could drift from the first.

`OverlayButton` takes a `Modifier` that comes first in the chain, before the status-bar padding. The back button leaves it at the default, so its padding, background, tint, description and click handler are the same as now, and it stays in the top-start corner. The favorite button passes `Modifier.align(Alignment.TopEnd)`, which is available because the button is a direct child of the `Box`. Both calls stay after the image, so both buttons draw on top of it. Using the top-end alignment also means that the two buttons swap sides together in a right-to-left layout.

Some example values show the difference. With `onBack` as the last argument, the present lines draw one button described as "Back", and the new lines do the same because `onToggleFavorite` is null. If a screen passes `isFavorite = false` and a callback, the new lines also draw the outlined heart, described as "Add to favorites". With `isFavorite = true` and a callback, the heart is filled and described as "Remove from favorites". If `isFavorite` is true but there is no callback, no heart appears, since the banner could not act on a tap.

The header keeps no favorite state of its own. A tap only calls `onToggleFavorite`, and the heart changes when the screen supplies a new `isFavorite`. Remembering the value inside the banner would make the heart respond immediately, but it could then disagree with the screen if saving the favorite fails. Where favorites are stored, and which types may be favorites, is for the screen to decide, so I do not tie the button to the type string. The outlined and filled hearts come from the same icon library as the arrow, so probably no new dependency is needed.

A Compose UI test should pin down that the five-argument form shows "Back" and neither favorite description. It should also check that each value of `isFavorite` gives the matching description when a callback is set, and that a tap on the heart calls `onToggleFavorite` once without calling `onBack`. A last case should confirm that tapping the back button still calls only `onBack` when both buttons are present.

@@ -2,7 +2,9 @@
  * Draws a 250 dp banner for a details screen: a full-size image chosen by the type string, with a
  * back button overlaid in the top-start corner. The type decides which of the three nullable
  * models supplies the URL, so only the matching model needs to be set. Invoke takes a
- * LazyItemScope it never uses, which lets the header serve as a lazy list item.
+ * LazyItemScope it never uses, which lets the header serve as a lazy list item. When
+ * onToggleFavorite is set, a favorite button reflecting isFavorite appears in the top-end corner;
+ * the caller owns that state and passes the new value after a tap.
  */
 package com.cyrora.labs.ui.details
 
@@ -17,11 +19,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.cyrora.labs.data.remote.models.Channel
 import com.cyrora.labs.data.remote.models.Movie
@@ -34,6 +40,8 @@
     private val series: Series?,
     private val channel: Channel?,
     private val onBack: () -> Unit,
+    private val isFavorite: Boolean = false,
+    private val onToggleFavorite: (() -> Unit)? = null,
 ) {
 
     @Composable
@@ -51,20 +59,33 @@
                 url = imageUrl,
                 modifier = Modifier.fillMaxSize(),
             )
-            // Declared after the image so it draws on top of it; status-bar padding keeps it clear
-            // of the system bar, and the half-transparent black circle keeps the white arrow
-            // visible on bright images.
-            IconButton(
-                onClick = onBack,
-                modifier = Modifier.statusBarsPadding().padding(8.dp).background(Color.Black.copy(alpha = 0.5f), CircleShape),
-                content = {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                        contentDescription = "Back",
-                        tint = Color.White,
-                    )
-                },
-            )
+            // The buttons are declared after the image so they draw on top of it.
+            OverlayButton(Icons.AutoMirrored.Filled.ArrowBack, "Back", onBack)
+            if (onToggleFavorite != null) {
+                OverlayButton(
+                    icon = if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                    description = if (isFavorite) "Remove from favorites" else "Add to favorites",
+                    onClick = onToggleFavorite,
+                    modifier = Modifier.align(Alignment.TopEnd),
+                )
+            }
         }
     }
+
+    // Status-bar padding keeps the button clear of the system bar, and the half-transparent black
+    // circle keeps the white icon visible on bright images.
+    @Composable
+    private fun OverlayButton(icon: ImageVector, description: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+        IconButton(
+            onClick = onClick,
+            modifier = modifier.statusBarsPadding().padding(8.dp).background(Color.Black.copy(alpha = 0.5f), CircleShape),
+            content = {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = description,
+                    tint = Color.White,
+                )
+            },
+        )
+    }
 }
